The listener test builds its byte stream by hand. It sizes one array from three lengths and then makes three System.arraycopy calls with offsets worked out inline. It also feeds the two reads with a separate copyOf/copyOfRange pair, and writes the fully qualified frame factory on every frame. This makes the one test hard to read and easy to break when a frame is added or moved.

I'd like the stream to read as a plain list of frames, and the "deliver in two reads" step to read as one action. The same frames, the same split point and the same single ordered assertion must stay.

The test works like this. It builds a cuff frame, a reading frame and an error frame, and corrupts the last one by zeroing byte 4. It glues the three into one array. It passes that array to the listener in two reads split at byte 7, then sends an intact error frame and a shutdown frame. A single assertEquals then checks the four recorded callbacks in order. The behaviour being pinned is sound. The trouble is how much bookkeeping stands between a reader and that behaviour.

The glueing is the worst part. The code allocates `new byte[cuff.length + reading.length + broken.length]` and then calls System.arraycopy three times. Each call has a hand-computed destination offset, and the third uses `cuff.length + reading.length`. Adding a fourth frame to the stream means touching the allocation and writing a new copy call. It also means extending a running sum of lengths that nothing checks, and an off-by-one there would produce a garbled stream rather than a compile error. The two-read delivery is smaller but has the same shape: `Arrays.copyOf(all, 7)` and `Arrays.copyOfRange(all, 7, all.length)` must agree on the 7. That number appears twice, next to a comment that explains it once.

I plan a variadic join helper in the test class. It takes the frames in the order they should arrive on the wire, sums their lengths in one loop and copies them end to end in a second loop, moving a cursor forward by each part's length. The call site becomes `join(cuff, reading, broken)`, which states the intent directly. I call the loop variable `part` rather than `frame`, so it cannot be confused with the frame factory it sits beside.

For the split I add a receiveSplit helper that takes the bytes and the cut index. It passes `Arrays.copyOf(bytes, at)` and then `Arrays.copyOfRange(bytes, at, bytes.length)` through the existing receive helper. The listener gets exactly the two calls it gets today, with the same counts. Because both reads still go through receive, the comment promising that the count always equals the array's length stays true. The split point is written once, as `receiveSplit(join(cuff, reading, broken), 7)`, and the comment about the cuff frame spanning two reads stays on that line.

I also add a static import of `BlueToothMessageListener.frame`. The class already calls it statically from the test, so it is not private, and the test class has no member of that name to clash with. Five frame constructions lose their class prefix, which lets the argument lists, the part that carries meaning, stand out. `Arrays` is still needed for the helper and for `Arrays.asList` in the assertion, so no import goes away.

I considered an alternative: replacing the manual concatenation with a ByteArrayOutputStream and its write calls. That trades one kind of ceremony for another and brings in the stream's write signature, whose IOException the test would then have to deal with. A small static loop over arrays needs nothing beyond System.arraycopy, which the file already uses. I also considered going further and feeding the stream split at every offset. But I don't know how the listener resynchronises after the corrupted frame at every possible cut, and asserting that would be a new claim about the listener rather than a cleanup. The split stays at 7.

Edge cases for the helpers are simple. join with one argument returns a copy of that array. With no arguments it returns an empty array, since the first loop sums to zero, and the second loop never runs. receiveSplit with a cut of 0 or of `bytes.length` would send one empty read and one full read. The listener would then see a zero count, which the test never asks for, so I don't call it that way. The corruption still happens before join, because join copies: `broken[4] = 0` must come first, as it does now.

Here is a concrete check that behaviour is unchanged. Today the broken frame lands at offset `cuff.length + reading.length` in `all`. In join the cursor has advanced by `cuff.length` and then by `reading.length` when the third part is copied, so it lands at the same place. The first read is bytes 0 to 6 and the second is byte 7 to the end, both before and after. The listener should therefore still produce "cuff 260", then the BloodPressureBean string with sbp=138, dbp=88 and pulse=70, then skip the corrupted frame. The next two receive calls still give "error 6" and "error 设备关机".

The expected list and the single assertion stay exactly as they are, so no check is dropped or loosened. All the comments explaining the frame values stay beside the lines they describe. The one about splitting at byte 7 keeps its meaning, since the split still happens at byte 7 on the joined frames.

@@ -7,6 +7,7 @@
 package pelravex.com.huanzhe.modulepinggu.ebelter.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static pelravex.com.huanzhe.modulepinggu.ebelter.bluetooth.BlueToothMessageListener.frame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,28 +64,49 @@
         listener.receive(bytes, bytes.length);
     }
 
+    /**
+     * Delivers the bytes in two reads cut before index at, so a frame spanning the cut has to be
+     * carried over by the listener.
+     */
+    private void receiveSplit(byte[] bytes, int at) {
+        receive(Arrays.copyOf(bytes, at));
+        receive(Arrays.copyOfRange(bytes, at, bytes.length));
+    }
+
+    /**
+     * Lays the parts end to end in one array, in the order the meter would send them.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     @Test
     public void framesAreReportedAcrossReadsAndBrokenOnesSkipped() {
         // The cuff bytes 0x01 and 0x04 are reported as 1×256+4 = 260, as the expected "cuff 260"
         // shows.
-        byte[] cuff = BlueToothMessageListener.frame(0x01, 0x01, 0x04);
-        byte[] reading = BlueToothMessageListener.frame(0x02, 0x00, 138, 88, 70);
-        byte[] broken = BlueToothMessageListener.frame(0x03, 6);
+        byte[] cuff = frame(0x01, 0x01, 0x04);
+        byte[] reading = frame(0x02, 0x00, 138, 88, 70);
+        byte[] broken = frame(0x03, 6);
         // Zeroing byte 4 corrupts this copy of the error frame. The expected list has no entry for
         // it, so a broken frame is skipped.
         broken[4] = 0;
-        byte[] all = new byte[cuff.length + reading.length + broken.length];
-        System.arraycopy(cuff, 0, all, 0, cuff.length);
-        System.arraycopy(reading, 0, all, cuff.length, reading.length);
-        System.arraycopy(broken, 0, all, cuff.length + reading.length, broken.length);
         // Splitting the joined frames at byte 7 makes the cuff frame span two reads, so the
         // listener has to carry the partial bytes from one call to the next.
-        receive(Arrays.copyOf(all, 7));
-        receive(Arrays.copyOfRange(all, 7, all.length));
+        receiveSplit(join(cuff, reading, broken), 7);
         // The intact error frame with code 6 is reported as "error 6".
-        receive(BlueToothMessageListener.frame(0x03, 6));
+        receive(frame(0x03, 6));
         // Code 0x04 with no payload is reported as the 设备关机 error.
-        receive(BlueToothMessageListener.frame(0x04));
+        receive(frame(0x04));
         assertEquals(Arrays.asList("cuff 260", "BloodPressureBean{sbp=138, dbp=88, pulse=70}", "error 6", "error 设备关机"), got);
     }
 }
